When fetching the form list or running a search fails, the error left behind is less useful than for other operations: exceptions are thrown away, and a search whose reply cannot be parsed gives no sign that the search was the failing call. Both operations should keep the exception and name themselves in the cause, so failures can be traced.

Most operations in this client report a caught exception by building the error object from it: they pass `e` to the `PivotalErrorObj` constructor and set the method name as the cause. `doGetEntities` and `doSearch` are the exceptions. Their catch blocks call the no-argument constructor, append a cause and set the detail to "Java Exception". The exception itself is dropped. A comment in `doGetEntities` even documents this. The caller learns that something threw, but not what or where. There is a second gap in `doSearch`. When `parseSearch` returns false, the parser's error object is passed on without "PivotalFrmClient.doSearch" being appended. `doGetEntities`, `doDescEntity` and `deleteRecord` all append their own name on the same path.

The fix follows the pattern the other operations already use. The error is built with `new PivotalErrorObj(e)` and the cause is set with `setPvtlErrCause`, while the detail stays "Java Exception". On the parse-failure path, the method name is appended with `addPvtlErrCause`, just as `doGetEntities` does for `parseFormNameData`. I could introduce a shared helper for the catch blocks. However, every other method writes these three lines inline, so inline code keeps the file uniform. The comments that describe the old behaviour have to change with the code.

Take a search whose request build throws, probably a NullPointerException for a malformed search object. Today the error has the cause "PivotalFrmClient.doSearch" and the detail "Java Exception", and the NullPointerException is gone. Afterwards the same cause and detail appear, and the error also carries the exception. For a reply that `parseSearch` rejects, the cause chain today holds only what the parser recorded. Afterwards it ends with "PivotalFrmClient.doSearch". The return values stay false in every case, and `searchResults` is still replaced only on success.

On the parse path I rely on `resObj.getPvtlErrObj()` being non-null after a failed parse. The other methods already make that assumption when they append causes, so this path adds no new risk. A test should force an exception in `doSearch` and check that the error object holds it, and should feed an unparseable reply to check that the cause names `doSearch`.

@@ -235,10 +235,8 @@
         return false;
       }
     } catch (Exception e) {
-      // This error object is built without the caught exception, so only the cause and detail text
-      // describe the failure.
-      pvtlErrObj = new PivotalErrorObj();
-      pvtlErrObj.addPvtlErrCause("PivotalFrmClient.doGetEntities");
+      pvtlErrObj = new PivotalErrorObj(e);
+      pvtlErrObj.setPvtlErrCause("PivotalFrmClient.doGetEntities");
       pvtlErrObj.setPvtlErrDetail("Java Exception");
       return false;
     }
@@ -257,13 +255,14 @@
       if (pvtlHTTP.exec(reqDoc)) {
         Document resDoc = pvtlHTTP.getRespDocument();
         // On success searchResults is replaced; when parsing fails, the parser's error is passed
-        // on without a cause from this method added.
+        // on with this method added to its cause.
         if (resObj.parseSearch(resDoc)) {
           searchResults = resObj.getSearchResults();
           return true;
         }
         else {
           pvtlErrObj = resObj.getPvtlErrObj();
+          pvtlErrObj.addPvtlErrCause("PivotalFrmClient.doSearch");
           return false;
         }
       }
@@ -273,8 +272,8 @@
         return false;
       }
     } catch (Exception e) {
-      pvtlErrObj = new PivotalErrorObj();
-      pvtlErrObj.addPvtlErrCause("PivotalFrmClient.doSearch");
+      pvtlErrObj = new PivotalErrorObj(e);
+      pvtlErrObj.setPvtlErrCause("PivotalFrmClient.doSearch");
       pvtlErrObj.setPvtlErrDetail("Java Exception");
       return false;
     }
